When the tag list fails to load, whether from a network or HTTP error, an unreadable body or a response with no tags, the screen just goes blank. Users get no sign that anything went wrong or that swiping down retries. Tell them the load failed and how to retry.

Right now `gifTagsAPICall` can fail in three ways, and all of them are silent. In the error listener, `onErrorResponse` only stops the request queue and hides `listProgressBar`. In the success listener, a `JsonSyntaxException` from Gson hides the progress bar and returns. A parsed `AllTags` that is null, or whose `getTags()` is null, skips the adapter swap. On the first load the grid has no adapter yet, so the user sees a `#` header over empty space. The only recovery is the swipe-to-refresh, and nothing on screen suggests it.

I want a short Toast in each of those three branches, saying the tags could not be loaded and that swiping down tries again. A Toast fits this file. It needs no new view in `gif_list_layout`, and `con` is already the Activity used for the adapter and the cache directory. I considered reusing `topicAbout` for the message. I rejected that because it holds the `#` header, and a later successful refresh would have to restore it. Both listeners run on the main thread, so calling `Toast.makeText` directly is safe.

The response can arrive after the fragment has been detached, for example when the user leaves the tab mid-request. So each Toast is guarded by `isAdded()`, and a late failure does not pop a message over another screen. The early `return` after the parse failure stays. The progress bar is still hidden before any Toast. A successful load behaves as before and shows no message. The comments that say only the progress bar changes, or that the grid silently keeps its old state, become false and need rewording. The new `android.widget.Toast` import is the only other change. A test should check that an error response, an empty `{}` body and a valid tag list lead to a Toast, a Toast and no Toast respectively.

Take a refresh with no connectivity. Today the progress bar flashes and disappears with nothing else. With the change, the same happens and then "Could not load tags. Swipe down to try again." appears. Take a body of `{}`. Gson probably yields an `AllTags` whose `getTags()` is null. Today the grid stays empty; with the change, the same message appears.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aapbd.utils.storage.PersistData;
 import com.android.volley.Cache;
@@ -221,31 +222,41 @@
                         listProgressBar.setVisibility(View.GONE);
                         Log.e("GIF  response : ", ":" + response);
                         AllTags allTags;
-                        // If Gson cannot parse the body, the method returns early: the progress
-                        // bar is already hidden and the grid keeps its old adapter.
+                        // If Gson cannot parse the body, the user is told and the method returns
+                        // early: the progress bar is already hidden and the grid keeps its old
+                        // adapter.
                         try {
                             allTags = new Gson().fromJson(response, AllTags.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            if (isAdded()) {
+                                Toast.makeText(con, "Could not load tags. Swipe down to try again.", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         // With an empty body or no tags list the current adapter and grid stay as
-                        // they were.
+                        // they were, and the user is told the load failed.
                         if (allTags != null && allTags.getTags() != null) {
                             // Each successful answer builds a fresh adapter and replaces the
                             // grid's adapter, so the list is swapped whole rather than merged.
                             mAdapter = new TagsGIFRecyAdapter(con, allTags.getTags());
                             gifList.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                        } else if (isAdded()) {
+                            Toast.makeText(con, "Could not load tags. Swipe down to try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // On a network or HTTP error only the progress bar changes, and the grid keeps
-                // whatever it held before, which is nothing on the first load.
+                // On a network or HTTP error the progress bar is hidden and the user is told to
+                // retry, and the grid keeps whatever it held before, which is nothing on the
+                // first load.
                 listProgressBar.setVisibility(View.GONE);
+                if (isAdded()) {
+                    Toast.makeText(con, "Could not load tags. Swipe down to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
